When someone confirms sharing a device, the dialog disappears straight away, before we know whether the account exists. If the share is refused, the user only gets a toast and has to reopen the dialog and retype the whole account to fix one wrong letter.

Please keep the dialog open until the result is known. It should close on success. On failure it should stay, with the typed text intact and ready to correct. While a request is running, the input and Confirm must not be usable. Cancel should still close the dialog without stopping the request. The toasts, progress indicator and list refresh should remain.

The header comment describes the current contract plainly: once the checks pass, the progress dialog appears, the SDK call runs on a background thread, and this dialog dismisses at once without waiting. The code matches. `dismissAllowingStateLoss()` comes directly after `execGlobal`, so the input field is gone before `addShareAccount` has had a chance to answer. The local checks already keep the dialog open on a bad value, yet the one check only the server can make throws the user's text away.

That is the wrong way round for the most likely mistake. Suppose the user types `bob@mial` meaning `bob@mail`. Locally nothing is wrong with it, so the worker starts and the dialog closes. If `addShareAccount` then returns 5, the user sees the `str_shared_device_failed_no_user` toast over a screen that no longer holds their input. With the new flow, the same 5 leaves the dialog up with `bob@mial` still in `vContent`, and correcting it means swapping two letters and pressing Confirm again.

For a value that succeeds, say `amy@mail` with result 0, the user ends up in the same place as today: the progress dialog closes, the shared list refreshes, the success toast appears and this dialog is gone. The only visible difference is that the dialog goes away when the answer arrives instead of at the moment of the tap.

The smallest idea would be to move the dismiss call into the success branch of the worker. I don't want that, because the branch runs on a background thread, and dismissing a dialog or touching its views belongs on the main thread. The worker therefore needs a way to hand the outcome back. A `Handler` on the main looper does this using only the platform, and it does not depend on what the activity is doing at that moment.

Another option is to dismiss as now and reopen a prefilled dialog on failure. That means passing the text to a fresh instance and showing a fragment from a callback that may arrive while the activity is stopped. It would also make the dialog flicker away and back. Keeping the one that is already there is simpler and loses nothing, including the cursor's field and whatever the user typed.

Staying open creates a new problem: the form is live while a request is in flight. The progress dialog probably covers it, but I don't want correctness to rest on that, and `ThrottleClickListener` by its name only spaces clicks out, so a slow request could outlast it. Disabling both `vContent` and `vConfirm` when the request starts prevents a second share, and it also keeps the text on screen equal to the account actually being sent. Both come back on failure.

Cancel deliberately stays enabled. If the call takes a long time, the user needs a way out of this dialog, and closing it has never stopped the request anyway, since today it always closes first. So cancelling mid-request behaves as the present code does after every confirm: the worker carries on, closes the progress dialog, and reports through a toast on `mFragmentActivity`. A comment next to the Cancel listener should say so, because a reader could easily assume that it aborts the share.

Because the dialog may close before the answer arrives, the result handler must cope with having no views. `onDismiss` already sets `vh` to null, which makes it a natural marker for a closed dialog. Dismissing a fragment that is no longer attached can throw, so I also check `isAdded()`. If either condition says the dialog is gone, the handler does nothing and the toast alone carries the news. Both `onDismiss` and the posted callback run on the main thread, so the check cannot race with the field being cleared.

Waiting also means success can arrive while the app is in the background, after the fragment state has been saved. Keeping `dismissAllowingStateLoss()` rather than the plain variant matters more here than it did when dismissal happened right under the user's finger. The worst outcome is a restored dialog reappearing later, which is harmless.

I keep `vm.refreshShareAccount()` on the worker. It may well make its own blocking SDK call, and moving it to the main thread along with the dismissal could freeze the screen. The outcome is posted before the refresh starts, so a slow refresh does not hold the dialog open. The progress dialog still closes first, and the toasts keep their present conditions: only 0 is success, and every other code gets the same no-such-user message.

One case remains imperfect. If the activity is recreated during the request, the platform builds a new dialog instance, and the callback belongs to the old one. The new dialog then probably stays open after a success, and the user closes it by hand. Carrying request state across recreation would mean moving it into `VmShare`, which is a larger redesign than this problem deserves.

Structurally, the share step grows past what reads well inside a nested click listener, so I move it into its own method, with one method for the outcome and one for toggling the form. `PresenterShare` opens the dialog with `DialogAddShare.getInstance().show(mFragmentActivity)`, and nothing about that call changes. The header comment and the one explaining why the worker avoids this dialog's views both have to be reworded, since they describe the immediate dismissal.

A test should drive the outcome with a stubbed SDK result. For 0, the dialog ends up dismissed and the list is refreshed. For a non-zero code, it is still showing, the text is unchanged, and both controls are enabled again. While the call is blocked, both controls should be disabled and Cancel should still work. Finally, cancelling first and then releasing the call with either result must not crash and must still produce the matching toast.

@@ -1,15 +1,18 @@
 /*
  * Shares the current device with an account the user types. Confirm runs checks in a set order:
  * input not blank, not the signed-in account, not already in VmShare's shared list. Each failed
- * check shows a toast and keeps the dialog open. When all pass, a progress dialog is shown, the
- * SDK call runs on a background thread, and this dialog dismisses at once without waiting. The
- * worker closes the progress dialog and, on result 0, refreshes the activity-scoped VmShare that
- * AdapterShare also uses.
+ * check shows a toast and keeps the dialog open. When all pass, the input is locked, a progress
+ * dialog is shown and the SDK call runs on a background thread. The worker closes the progress
+ * dialog and, on result 0, refreshes the activity-scoped VmShare that AdapterShare also uses. This
+ * dialog waits for the result: it dismisses on success, and on failure it unlocks the input with
+ * the typed account kept, so that the user can correct it and confirm again.
  */
 package com.pw.app.ipcpro.component.device.setting.share;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,8 @@
 
     private VhDialogAddShare vh;
     VmShare vm;
+    // Brings the share result from the worker back to the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The view holder is rebuilt in onViewCreated, so it is dropped once the dialog closes.
+        // onShareFinished relies on this to notice that the user left before the result came.
         vh = null;
     }
 
@@ -70,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         vh = new VhDialogAddShare(view);
+        // Cancel stays usable while a share is running. It only closes this dialog; the request
+        // goes on and still reports its result with a toast.
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -107,28 +115,62 @@
                 }
 
                 // 3: share device
-                ProgressDialog.getInstance().show(mFragmentActivity);
-                // The trimmed shareAccount is effectively final, which lets the Runnable capture
-                // it.
-                ThreadExeUtil.execGlobal("ShareAccount", new Runnable() {
-                    @Override
-                    public void run() {
-                        int result = PwSdk.PwModuleDevice.addShareAccount(LedStateCache.getInstance().getChannel(), shareAccount);
-                        ProgressDialog.getInstance().close();
-                        // Only 0 counts as success; every other code gets the same no-such-user
-                        // message.
-                        if (result == 0) {
-                            vm.refreshShareAccount();
-                            ToastUtil.showToastById(mFragmentActivity, R.string.str_success);
-                        } else {
-                            ToastUtil.showToastById(mFragmentActivity, R.string.str_shared_device_failed_no_user);
-                        }
-                    }
-                });
-                // Closing here, before the worker finishes, is why the worker reports through
-                // mFragmentActivity instead of this dialog's views.
-                dismissAllowingStateLoss();
+                shareDevice(shareAccount);
             }
         });
     }
+
+    /**
+     * Locks the input and shares the device with an account that has passed all checks.
+     */
+    private void shareDevice(final String shareAccount) {
+        setInputEnabled(false);
+        ProgressDialog.getInstance().show(mFragmentActivity);
+        ThreadExeUtil.execGlobal("ShareAccount", new Runnable() {
+            @Override
+            public void run() {
+                int result = PwSdk.PwModuleDevice.addShareAccount(LedStateCache.getInstance().getChannel(), shareAccount);
+                ProgressDialog.getInstance().close();
+                // Only 0 counts as success; every other code gets the same no-such-user message.
+                final boolean shared = result == 0;
+                // Posted before the refresh, so that a slow refresh does not hold the dialog open.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFinished(shared);
+                    }
+                });
+                // The user may have cancelled by now, so the toasts go through mFragmentActivity
+                // instead of this dialog's views.
+                if (shared) {
+                    vm.refreshShareAccount();
+                    ToastUtil.showToastById(mFragmentActivity, R.string.str_success);
+                } else {
+                    ToastUtil.showToastById(mFragmentActivity, R.string.str_shared_device_failed_no_user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a successful share, or hands the input back for a correction. Runs on
+     * the main thread and does nothing if the dialog is already closed.
+     */
+    private void onShareFinished(boolean shared) {
+        if (vh == null || !isAdded()) {
+            return;
+        }
+        if (shared) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        setInputEnabled(true);
+        // Disabling the field may have taken its focus away.
+        vh.vContent.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        vh.vContent.setEnabled(enabled);
+        vh.vConfirm.setEnabled(enabled);
+    }
 }
